Tapping a settings entry whose label matches none of the known entries does nothing at all. The label is silently dropped. So the screen cannot offer any entry beyond the fixed seven without changing this dispatcher. A label that comes in a different locale from the resources also goes nowhere without notice.

Callers should be able to supply an optional fallback that receives every label the dispatcher does not recognise. Existing callers that supply nothing must behave exactly as today. Known labels must keep their current actions and never reach the fallback.

Today `g` casts its argument to a String and compares it with `context.getString` for seven resources in a fixed order. The first match decides what happens. The edition and language entries set their dialog state holders to true, and the promotion entry sets its flag. The privacy and other-apps entries pass a route to `navController.m`. Rate-us launches the rating activity through `ActivityNavigator.launch`, and the share entry builds an ACTION_SEND chooser. The innermost chain ends with the `other_zoho_apps` check and has no final `else`. A label that fails all seven comparisons falls through to `return rb.r_2.a` with no effect, and the header comment says as much.

That gap matters in two ways. First, the settings screen builds one handler and wires it to every item's click, probably for all entries it lists. Any entry the screen adds beyond these seven therefore needs an edit here, even if its action has nothing to do with the others. Second, the in-code comment already warns that matching uses exact `equals`, so a label in another locale cannot match. Today that case is simply invisible.

What I want is an optional hook for unrecognised labels. The class already implements `ec.l_2` and exposes its single method `g(Object)`. The natural type for the hook is therefore another `ec.l_2`, called with the label as its argument. That needs no new types. The caller can supply anything of the same shape it already passes around, including another handler of this class.

I don't want to break the Kotlin screen code. It calls the five-argument constructor positionally. So that constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the fallback. All field assignments move into the new constructor. Because every field is final and each is assigned exactly once along the delegation chain, this stays valid Java. The new fallback is stored in a public final field named in the same style as the existing ones, `$onUnhandled`. Nothing else reads it today, so the name carries no compatibility burden.

In `g`, the innermost chain gets a closing `else` that calls a small private helper, `dispatchUnhandled(str)`. The helper reads the field and calls `g(label)` on the fallback only if it is non-null. I keep it as a separate method rather than inlining the null check into the long branch chain. That keeps `g` reading as a plain dispatch table and gives the fallback rule one place to live. The helper ignores the fallback's return value, and `g` still returns `rb.r_2.a` on every path. Callers that use the result see no difference.

An alternative the code suggests is to let callers add extra label/action pairs to the chain, for instance a map from label to action checked after the seven built-in comparisons. That is more machinery than needed. A single fallback can do its own matching, and it also covers the locale-mismatch case, which a fixed list of extra labels would not. Another option is to make the last branch throw for unknown labels. That would change behaviour for current callers, who rely on unknown labels being harmless.

Ordering stays exactly as it is. The fallback runs only after all seven comparisons fail, so a known label never reaches it. Nor does the fallback see labels that match but whose branch throws. The rate-us branch, for example, still casts the context to `BaseActivity` and throws `ClassCastException` for other context types, and that behaviour is untouched. If the fallback itself throws, the exception propagates out of `g`, like any other failure inside a branch. If a caller wires two handlers as each other's fallback, an unknown label would recurse without end. That is a wiring mistake on the caller's side, and I won't guard against it here.

Two examples. Suppose the resources resolve `R.string.language` to "Language". Passing "Language" today sets `showLanguageDialog` to true and tracks "Select_Language_Clicked". It does exactly the same afterwards, with or without a fallback, and the fallback is not called. Now pass "Help", which matches nothing. Today the method returns `rb.r_2.a` and nothing happens. With a fallback supplied, the fallback's `g` receives "Help" once, and then `rb.r_2.a` is returned. With the five-argument constructor, the fallback is null, so "Help" still does nothing.

Two comments become incomplete and need mending. The header's last sentence, "A label that matches none of them does nothing", must now mention the optional fallback. The locale note inside `g` should say that a label in another locale ends up at the fallback. I'll also give the new constructor and the helper short comments in the file's block-comment style. That way the null-means-old-behaviour rule and the ignored return value are stated where they apply.

A test should pin down four things. An unknown label reaches the fallback exactly once, with the same string. Each of the seven known labels never reaches it, and their existing effects still occur. The five-argument constructor leaves unknown labels without effect and without exceptions. `g` returns `rb.r_2.a` in all of these cases. A further test could use a fallback that records its argument, and pass a label that differs from a known one only in letter case. Because matching is exact `equals`, that label should land in the fallback rather than in the branch.

@@ -3,7 +3,8 @@
  * resources in a fixed order and acting on the first match. Two entries open dialogs through state
  * holders, one sets the promotion screen flag, two pass routes to the navigation controller, one
  * launches the rating activity and one opens a share chooser. Four of the seven branches also log
- * an analytics event. A label that matches none of them does nothing.
+ * an analytics event. A label that matches none of them is handed to the optional fallback
+ * handler given at construction, and does nothing when no fallback was given.
  */
 package app.settings;
 
@@ -28,13 +29,23 @@
     public final x1_2 $showEditionDialog$delegate;
     public final x1_2 $showLanguageDialog$delegate;
     public final x1_2 $showPromotionScreen$delegate;
+    public final ec.l_2 $onUnhandled;
 
     public SettingsItemClickHandler(Context context, x1_2 showEditionDialog, x1_2 showLanguageDialog, androidx.navigation.c_2 navController, x1_2 showPromotionScreen) {
+        this(context, showEditionDialog, showLanguageDialog, navController, showPromotionScreen, null);
+    }
+
+    /*
+     * Same as above, but a label that matches none of the known entries is passed to
+     * onUnhandled instead of being dropped. Passing null keeps the do-nothing behaviour.
+     */
+    public SettingsItemClickHandler(Context context, x1_2 showEditionDialog, x1_2 showLanguageDialog, androidx.navigation.c_2 navController, x1_2 showPromotionScreen, ec.l_2 onUnhandled) {
         this.$mContext = context;
         this.$showEditionDialog$delegate = showEditionDialog;
         this.$showLanguageDialog$delegate = showLanguageDialog;
         this.$navController = navController;
         this.$showPromotionScreen$delegate = showPromotionScreen;
+        this.$onUnhandled = onUnhandled;
     }
 
     @Override
@@ -50,7 +61,8 @@
         fc.m_2.f(showPromotionScreen, "$showPromotionScreen");
         fc.m_2.f(str, "it");
         // Matching uses exact equals against context.getString, so the caller must pass the label
-        // in the same locale as these resources. The edition branch logs no event.
+        // in the same locale as these resources; a label in another locale goes to the fallback
+        // handler, if any, rather than to its entry. The edition branch logs no event.
         if (str.equals(context.getString(R.string.settings_switch_edition))) {
             showEditionDialog.setValue(Boolean.TRUE);
         } else if (str.equals(context.getString(R.string.language))) {
@@ -82,8 +94,21 @@
             } else if (str.equals(context.getString(R.string.other_zoho_apps))) {
                 String str3 = Routes.PromotionRoutes.INSTANCE.route;
                 navController.m(str3);
+            } else {
+                dispatchUnhandled(str);
             }
         }
         return rb.r_2.a;
     }
+
+    /*
+     * Hands a label that none of the branches in g recognised to the fallback handler, if one
+     * was given. The fallback's return value is ignored; g always returns the same unit value.
+     */
+    private void dispatchUnhandled(String label) {
+        ec.l_2 fallback = this.$onUnhandled;
+        if (fallback != null) {
+            fallback.g(label);
+        }
+    }
 }
